The invoice control screen can only reload its order list if the caller hands over the search text, status and operator again. If the user has changed an input without searching, a reload then silently runs a different search. The presenter should be able to repeat the most recent search from its first page with the same filters, and tell the caller when no search has been made yet.

loadInvoiceOrderList receives queryText, status and operatorId as arguments, and the presenter has no fields that hold on to them. Its paging state is pageNo, which says how far the list has got but not which search it belongs to. Anyone who wants the same list again, for instance after an order has changed elsewhere, has to gather the three values once more. The natural source is the input widgets, and those can already hold something the user never submitted.

I want the presenter to remember the filters, because every first-page load passes through loadInvoiceOrderList and that is the one point where the submitted values are known for certain. Storing them at the top of that method keeps them in step with the latest search, whether or not its request later succeeds, so a repeat also works as a retry after a failure. The repeat then calls loadInvoiceOrderList itself instead of issuing its own request. The comment on pageNo says loadMore relies on that method having reset the page, so a second route to the first page would have to copy that reset and could drift from it.

Suppose the screen searches with "A12", "1" and "7", and the user then types "B" without submitting it. Today a reload built from the inputs calls loadInvoiceOrderList("B", "1", "7") and shows another list. With refreshInvoiceOrderList the call is loadInvoiceOrderList("A12", "1", "7"), whatever the inputs hold. If nothing has been searched yet, refreshInvoiceOrderList returns false and requests nothing, so the caller can start its ordinary first load.

To detect that last case I use firstLoading and not a null check on the stored values. A null filter may well be a legitimate "no restriction", so null cannot mean "never searched". firstLoading starts out true and is cleared inside loadInvoiceOrderList on the first call, which is exactly the distinction needed, and the early return leaves it untouched, so the first real load is still treated as the first. Storing the arguments before that check changes nothing for existing callers: the signature stays the same and the values are only copied.

The method goes on the presenter class and not on the contract interface, which lives in another file. The activity's injector is typed on InvoiceControlPresenter itself, so the screen can probably call it directly. Loading further pages presumably still takes its filters from the caller, so a screen that refreshes should pass matching ones there; that still has to be checked when the call is wired in. A test should pin down that a refresh before any search returns false and sends no request, that a refresh after two different searches repeats the second one with page 1, and that null filters are passed on as null.

@@ -45,6 +45,13 @@
      * loadInvoiceOrderList.
      */
     int pageNo=1;
+    /**
+     * Filters of the most recent first-page load, exactly as the view passed them, so that
+     * refreshInvoiceOrderList can repeat it. Any of them may be null.
+     */
+    private String lastQueryText;
+    private String lastStatus;
+    private String lastOperatorId;
 
     @Inject
     public InvoiceControlPresenter(DataManager dataManager) {
@@ -81,8 +88,29 @@
         }
     }
 
+    /**
+     * Repeats the most recent search from its first page, with the filters it was made with and
+     * not with whatever the inputs hold by now. It goes through loadInvoiceOrderList, so the
+     * paging starts over as for any other search.
+     *
+     * @return false if no search has been made yet; nothing is requested in that case
+     */
+    public boolean refreshInvoiceOrderList() {
+        // firstLoading is cleared by the first search. The filters themselves cannot tell,
+        // because null may be a valid value for them.
+        if (firstLoading) {
+            return false;
+        }
+        loadInvoiceOrderList(lastQueryText, lastStatus, lastOperatorId);
+        return true;
+    }
+
     @Override
     public void loadInvoiceOrderList(String queryText, String status,String operatorId) {
+        // Kept even if the request fails, so that a refresh can serve as a retry.
+        lastQueryText = queryText;
+        lastStatus = status;
+        lastOperatorId = operatorId;
         if (firstLoading) {
             firstLoading = false;
         } else {
